The contacts database cannot survive a schema version change. An upgrade leaves the old tables untouched, so queries against new columns fail. A downgrade after a rollback throws and the database never opens. Version changes should rebuild the server-synced tables while keeping favorites and location preferences.

Today `onUpgrade` is empty and there is no `onDowngrade` override. If `DATABASE_VERSION` ever moves past 1, `SQLiteOpenHelper` calls the empty `onUpgrade`. It then stamps the new version while every table keeps its old shape. The first insert that names a new column, for example one added to `extension`, then fails with "table extension has no column named …". Going the other way, from a stored version 2 back to a build with version 1, hits the inherited `onDowngrade`. That method throws "Can't downgrade database from version 2 to 1", and the shared helper can never hand out a database again. Both paths are handled badly before anyone writes a real migration.

Most of these tables only mirror the server. The user, extension, location, group and DID tables are refilled on a contacts sync, and activity and voicemail are only ever emptied. Dropping and recreating them on a version change costs nothing beyond a resync, which probably happens on the next contacts refresh anyway. Three tables are different: `favorite`, `location_hidden` and `location_order` hold the user's own choices. The comment on `location_order` already says it must outlive a sync.

Dropping everything and calling `onCreate` would be simplest, but it would wipe those choices. Splitting `onCreate` into two creation methods would duplicate the table list. Instead I make the three user tables `CREATE TABLE IF NOT EXISTS` and keep a list of the synced tables. Both `onUpgrade` and `onDowngrade` then drop that list and rerun `onCreate`. A fresh install behaves exactly as before. The `extension_userID` index goes away with its table and comes back through `onCreate`. `"group"` has to stay quoted in the list because it is a keyword. `SQLiteOpenHelper` already runs these callbacks inside a transaction, so a failure leaves the old database intact. If a later version changes one of the kept tables, it will still need its own migration step, and the comment says so.

A test should open a version-1 database with a favorite and a location order row, then reopen it at version 2. The synced tables should come back empty, and the favorite and order rows should still be there. Reopening at version 1 from version 2 should succeed instead of throwing.

@@ -28,16 +28,22 @@
     /**
      * One row per number; position orders the list.
      */
-    private static final String CREATE_FAVORITE = "CREATE TABLE favorite (number TEXT PRIMARY KEY, position INTEGER)";
+    private static final String CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS favorite (number TEXT PRIMARY KEY, position INTEGER)";
     private static final String CREATE_LOCATION = "CREATE TABLE location (_id INTEGER PRIMARY KEY, name TEXT, prefix TEXT)";
     /**
      * _id is the location id.
      */
-    private static final String CREATE_LOCATION_HIDDEN = "CREATE TABLE location_hidden (_id INTEGER PRIMARY KEY)";
+    private static final String CREATE_LOCATION_HIDDEN = "CREATE TABLE IF NOT EXISTS location_hidden (_id INTEGER PRIMARY KEY)";
     /**
      * _id is the location id. Kept when the location table is emptied by a contacts sync.
      */
-    private static final String CREATE_LOCATION_ORDER = "CREATE TABLE location_order (_id INTEGER PRIMARY KEY, position INTEGER)";
+    private static final String CREATE_LOCATION_ORDER = "CREATE TABLE IF NOT EXISTS location_order (_id INTEGER PRIMARY KEY, position INTEGER)";
+    /**
+     * Tables refilled by a contacts sync, dropped and recreated when the schema version changes.
+     * favorite, location_hidden and location_order hold the user's choices and are kept; a change
+     * to their columns needs its own migration.
+     */
+    private static final String[] SYNCED_TABLES = {"user", "extension", "location", "\"group\"", "group_user", "group_extension", "userDid", "activity", "voicemail"};
     private static final String CREATE_GROUP = "CREATE TABLE \"group\" (_id INTEGER PRIMARY KEY, name TEXT)";
     private static final String CREATE_GROUP_USER = "CREATE TABLE group_user (groupID INTEGER, userID INTEGER, PRIMARY KEY (groupID, userID))";
     private static final String CREATE_GROUP_EXTENSION = "CREATE TABLE group_extension (groupID INTEGER, extensionID INTEGER, PRIMARY KEY (groupID, extensionID))";
@@ -86,5 +92,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateSyncedTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateSyncedTables(db);
+    }
+
+    /**
+     * Drops the tables a contacts sync refills and runs onCreate again; the tables created with IF
+     * NOT EXISTS keep their rows.
+     */
+    private void recreateSyncedTables(SQLiteDatabase db) {
+        for (String table : SYNCED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
